When one of the waits in the live screen tests gives up, the failure cannot say what the test was waiting for or what the screen held instead. The playback room test is the worst case: it waits for a chapter title and a comment together, so nobody can tell which one never came. A failed wait should name the awaited content, say for each awaited text whether it was there, and include the text on screen at that moment, with the underlying error kept. What each test waits for must stay as it is.

Every wait on a screen in these tests hands waitFor a bare lambda and nothing else. The lambda answers true or false, so whatever waitFor reports when it gives up, it cannot name the text that was looked for or repeat what the activity was showing. The person reading the failure gets a line number at best and has to rerun the test with extra output to learn anything.

The plain assertions beside these waits already do better. The check for 配电手册 and the one for 同问(3) both pass texts(room) as the assertion message, so a failure there prints the screen. The waits are where an unanswered request or a broken row would normally show first, and they are the ones that stay silent. I want them to follow the convention the neighbouring lines already set.

The playback room shows the cost most clearly. Its condition joins 第一节 回放 and 讲得好 with a logical and, and the comment above it says the two come from separate requests. Suppose the chapter arrives and the comment does not. Under the present lines the lambda is simply false, exactly as it would be if both were absent. Under the new lines the error reads: waited in vain for texts "第一节 回放" (shown) "讲得好" (missing); the screen shows: followed by the texts of the room. That points straight at the comment side.

I considered splitting that condition into two consecutive waits, which would also tell the two apart. But the present condition requires both texts to be present together, and two waits in a row would accept a chapter that disappears before the comment arrives. That would loosen the check. So the helper takes any number of texts and tests them all against one reading of the screen, which keeps the requirement and reads the screen once per attempt instead of up to twice.

The other option is to give waitFor itself a message parameter. It is imported from the shared support class of the home tests, so other tests probably rely on it too, and its signature is not something to alter for the sake of this class. Small private helpers around it are enough, and they leave the timeout and polling wherever waitFor keeps them.

The wait after the deletion is the opposite case: it ends when 接地电阻怎么测 has left the screen. Reusing the first helper with an inverted meaning would make its shown and missing marks confusing, so it gets a helper of its own. If the row survives delete(5), today's failure is an unexplained false condition; the new one says it waited for the text "接地电阻怎么测" to go, and then prints the screen with the row still on it.

The wait for the PPT page looks for a web view rather than a text, so it needs a third form. Its condition stays a null check on the web view found under the decor view. When none turns up, the error says a web view was awaited and lists the texts, which helps to tell a room that never filled from one that filled without its slides. The check of the loaded URL that follows is left alone.

I do not know from these lines whether waitFor signals a timeout with an AssertionError or with an exception, so the helpers catch Exception and AssertionError both and rethrow an AssertionError that carries the first one as its cause. Nothing is swallowed: the original type, message and stack trace remain below the new message. The wording is deliberately neutral, saying that the wait was in vain rather than that it timed out, because the condition itself could also have thrown.

Two edge cases deserve a thought. The screen is read again after the wait has failed, so a text may turn up in between and be marked as shown; the message is then still truthful about the moment it describes, and the cause records that the wait had given up. And if reading the texts is itself what fails, the second reading will probably fail in the same way and surface that error directly, which is acceptable because it is the real fault.

On a passing run nothing should differ: the same texts are awaited at the same points, and the web view and the vanished row are tested with the same conditions. No assertion is dropped or relaxed. I don't think the helpers call for tests of their own, but when reviewing them I would check two things by temporarily awaiting a text that no answer contains: that the message marks only that text as missing, and that the cause is still attached.

@@ -9,6 +9,7 @@
  */
 package com.wellero.dqxt.ui.media;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +90,7 @@
         // frame precedes the network); the answer's "全部" label then loads the list
         LiveCenterActivity center = Robolectric.buildActivity(LiveCenterActivity.class).create().start()
                 .postCreate(null).visible().resume().get();
-        waitFor(() -> texts(center).contains("配电运维直播"));
+        waitForTexts(center, "配电运维直播");
         // The first list request must ask for page 1 with endState 1.
         StandInServer.Sent sent = server.requests("/iext/mobile/live/LiveRoomController/list.do").get(0);
         assertEquals("1", sent.param("endState"));
@@ -103,7 +104,7 @@
         MediaActivity room = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         // Waits for the detail request, whose id must be the 21 taken from the centre's intent.
         server.await("/iext/mobile/live/LiveRoomController/detail.do", 5000);
-        waitFor(() -> texts(room).contains("正在直播"));
+        waitForTexts(room, "正在直播");
         assertEquals("21", server.requests("/iext/mobile/live/LiveRoomController/detail.do").get(0).param("id"));
         IjkPlayerView player = room.findViewById(R.id.ijk_playerview);
         // The player is given the detail answer's rtmppull address as its video path.
@@ -129,11 +130,11 @@
         MediaActivity room = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         // Waits for both the chapter title and the comment text, which come from separate
         // requests.
-        waitFor(() -> texts(room).contains("第一节 回放") && texts(room).contains("讲得好"));
+        waitForTexts(room, "第一节 回放", "讲得好");
         // the first chapter plays; the detail lists the room's documents; the PPT page shows its slides
         assertEquals("http://live.example/r/21.m3u8", ((IjkPlayerView) room.findViewById(R.id.ijk_playerview)).getVideoPath());
         assertTrue(texts(room), texts(room).contains("配电手册"));
-        waitFor(() -> webView(room.getWindow().getDecorView()) != null);
+        waitForWebView(room);
         assertEquals("http://docs.example/ppt/21.html", shadowOf(webView(room.getWindow().getDecorView())).getLastLoadedUrl());
 
         // edtInput and btnSend are private, so the text is typed and the button pressed through
@@ -162,7 +163,7 @@
         // commitNow attaches the fragment at once, so its list request is under way before the
         // wait below.
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, questions).commitNow();
-        waitFor(() -> texts(room).contains("接地电阻怎么测"));
+        waitForTexts(room, "接地电阻怎么测");
         // 同问(3) is the question's voteNum of 3 shown on its row.
         assertTrue(texts(room), texts(room).contains("同问(3)"));
         // The first question request must ask for page 1 with page size 10 for room 21.
@@ -179,6 +180,53 @@
         // The delete request must carry question id 5, and the question's row must then leave the
         // screen.
         assertEquals("5", server.await("/iext/mobile/live/comment/delete.do", 5000).param("id"));
-        waitFor(() -> !texts(room).contains("接地电阻怎么测"));
+        waitForTextGone(room, "接地电阻怎么测");
+    }
+
+    /**
+     * Waits until the activity's screen shows all the texts at once. On failure the error says which
+     * of them were there and what the screen held, and keeps the wait's own error as its cause.
+     */
+    private static void waitForTexts(Activity activity, String... expected) throws Exception {
+        try {
+            waitFor(() -> {
+                String screen = texts(activity);
+                for (String text : expected) {
+                    if (!screen.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            String screen = texts(activity);
+            StringBuilder awaited = new StringBuilder("texts");
+            for (String text : expected) {
+                awaited.append(" \"").append(text).append(screen.contains(text) ? "\" (shown)" : "\" (missing)");
+            }
+            throw waitFailure(awaited.toString(), screen, e);
+        }
+    }
+
+    /** Waits until the text has left the activity's screen; fails as waitForTexts does. */
+    private static void waitForTextGone(Activity activity, String text) throws Exception {
+        try {
+            waitFor(() -> !texts(activity).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("the text \"" + text + "\" to go", texts(activity), e);
+        }
+    }
+
+    /** Waits until the activity's window holds a web view; fails as waitForTexts does. */
+    private static void waitForWebView(Activity activity) throws Exception {
+        try {
+            waitFor(() -> webView(activity.getWindow().getDecorView()) != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("a web view", texts(activity), e);
+        }
+    }
+
+    private static AssertionError waitFailure(String awaited, String screen, Throwable cause) {
+        return new AssertionError("waited in vain for " + awaited + "; the screen shows: " + screen, cause);
     }
 }
